The date picker dialog body always shows the switch that lets the user flip between the calendar grid and typing a date. Some loan summary screens need the user to pick a day from the calendar only, with no typed input, but there is no way to ask for that. The body already hands a `false` for this setting to the picker, but the picker ignores it. Callers should be able to choose, per dialog, whether that switch appears. Every existing way of creating the dialog body must keep showing the switch exactly as it does now.

Today each of the three kinds ends in the same call: `DatePickerKt.DatePicker(this.state, null, null, composableLabel, null, false, null, composerImpl, 3072, 118)`. The sixth argument sits in the `showModeToggle` slot of the Material3 picker and holds a literal `false`. The last argument, 118, is the default mask. In binary 118 is 64 + 32 + 16 + 4 + 2, so bits 1, 2, 4, 5 and 6 are set. Those bits match the modifier, the date formatter, the headline, the mode toggle and the colours. Bit 3 is clear, so the title is the only optional argument the call really supplies. Because bit 5 is set, the picker throws away the `false` in that slot and uses its own default, which is probably "show the toggle". The literal reads like a setting but does nothing.

That is the gap. The class holds exactly what it needs from its builder: the kind, the label and the shared `DatePickerState`. Nothing in it says whether the user may switch to text entry. Whoever builds a `DatePickerDialogContent` cannot reach the toggle, and changing the literal in place would not help either, because the mask still tells the picker to ignore it.

I want a new final field, `showModeToggle`, set once at construction like the other three. Every `DatePicker` call should read that field instead of the literal. The calls should also clear bit 5 of the default mask, so the value is actually used. 118 with bit 5 cleared is 118 − 32 = 86. The other default bits stay as they are, so the modifier, formatter, headline and colours still take their defaults, and the title still comes from `composableLabel`.

I keep the existing three-argument constructor with the same parameter order. It now delegates to a new four-argument constructor, passing `true`. I pick `true` because it is what the picker shows today when it falls back to its default. Code that builds the body the old way therefore sees no change in what it renders. Only code that asks for `false` gets the calendar-only picker. The three public fields keep their names and types, and the new one is added beside them, so nothing that reads `kind`, `label` or `state` is affected.

I could instead add new kinds, say 3, 4 and 5, that mirror 0, 1 and the default branch but hide the toggle. The file's own design pushes that way, since the kind already chooses the label variant. But it would tie two unrelated choices together. It would copy the whole emission sequence three more times. And it would change what kinds such as 3 mean today: they fall into the default branch and get label variant 25. A separate flag keeps the kind meaning only "which label" and leaves the `switch` alone.

For the `$changed` argument I leave 3072 untouched. Reading it as three bits per parameter starting at bit 1, it is 3 shifted left by 10, which is the slot for parameter 3, the title, marked as static. The toggle's slot, bits 16 to 18, stays zero. That means "uncertain", so the picker compares the value itself on each recomposition. This is always correct, and since the field is final per instance, the comparison is trivially stable.

Nothing else in the emission sequence changes. The `checkNotNullParameter` call, the `(i & 81) == 16` skip test, the column node, the measure policy, local map and key hash writes, and the closing `m.r_2.x` call are not touched. So the early-return and node-balance rules described in the comments still hold. The header comment says the three kinds differ only in the label variant and key. That stays true, since the toggle flag applies the same way in every branch. I add a sentence there saying the flag is fixed at construction like the state and label. I also update the constructor's doc, which lists the parameter order. I reword the comment before the kind-0 call so it also explains the mask, since that is the non-obvious part.

Two examples. Take `new DatePickerDialogContent(state, label, 0)`. Today it renders label variant 0 with the picker's default toggle, which is shown, because mask 118 ignores the `false`. Afterwards it delegates with `true`, the call carries `true` and mask 86, and the picker shows the toggle, the same as before. Now take `new DatePickerDialogContent(state, label, 1, false)`. That was impossible before. Afterwards it renders label variant 4 and passes `false` with bit 5 clear, so the picker hides the switch and stays in calendar mode, or in whatever display mode `state` already holds.

That last point is an edge case worth noting. Hiding the toggle does not force a display mode. If the shared `DatePickerState` was created in input mode, the picker still opens in input mode, just without a way to switch back. The state belongs to the caller, so that choice stays with the caller, and I mention it in the field's doc rather than trying to override it here.

A test should build one instance per kind with the three-argument constructor and check that `showModeToggle` is true. It should then build the same kinds with `false` and check that the field holds it. In a Compose UI test, it should check that the mode toggle node is present for the default instance and absent for the `false` one, and that the title text from `label` still appears in both cases. A kind outside 0 and 1, such as 2, should still get label variant 25 whatever the flag says.

@@ -5,7 +5,8 @@
  * the date picker title ClientCardContent (0, 4 and 25); the layout, the skip rule and the state handling
  * are the same in all of them. Compose calls the three-argument invoke, which unboxes the int and
  * forwards to the typed overload. The DatePickerState and the label are fixed at construction and
- * reused on every recomposition of the instance.
+ * reused on every recomposition of the instance, and so is the choice of whether the picker offers
+ * the switch between calendar and text input.
  */
 package app.loan.summary;
 
@@ -34,6 +35,12 @@
      * built this instance and the picker share one state reference.
      */
     public final DatePickerState state;
+    /**
+     * Whether the date picker shows the toggle between calendar and text input. When false the user
+     * can only pick from the display mode already held by state. The same value is passed in every
+     * kind.
+     */
+    public final boolean showModeToggle;
 
     /**
      * Casts the first argument to ColumnScope and the second to Composer, and unboxes the third from
@@ -57,13 +64,22 @@
     }
 
     /**
-     * The parameter order is state, label, kind; super(3) sets the arity.
+     * The parameter order is state, label, kind; the mode toggle is shown, as the picker does by
+     * default.
      */
     public DatePickerDialogContent(DatePickerState datePickerState, String str, int i) {
+        this(datePickerState, str, i, true);
+    }
+
+    /**
+     * The parameter order is state, label, kind, showModeToggle; super(3) sets the arity.
+     */
+    public DatePickerDialogContent(DatePickerState datePickerState, String str, int i, boolean showModeToggle) {
         super(3);
         this.kind = i;
         this.state = datePickerState;
         this.label = str;
+        this.showModeToggle = showModeToggle;
     }
 
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
@@ -129,9 +145,11 @@
                 composerImpl.a0(2058660585);
                 // Kind 0 uses label variant 0 with its own key; kind 1 uses 4 and the default uses
                 // 25, and this is the only difference between the kinds. The result is
-                // DatePicker's fourth argument, which Material3 uses as the title.
+                // DatePicker's fourth argument, which Material3 uses as the title. The sixth
+                // argument is showModeToggle; the default mask 86 leaves bit 5 clear so the picker
+                // uses that value instead of its own default.
                 T.e_2 composableLabel = O1.f_2.R(composerImpl, 1780753033, new ClientCardContent(str, 0));
-                DatePickerKt.DatePicker(this.state, null, null, composableLabel, null, false, null, composerImpl, 3072, 118);
+                DatePickerKt.DatePicker(this.state, null, null, composableLabel, null, this.showModeToggle, null, composerImpl, 3072, 86);
                 // This is the last step of every branch. The only early return is the skip path,
                 // which comes before any node is emitted, so every node opened here gets to this
                 // step.
@@ -177,7 +195,8 @@
                 composerImpl.a0(2058660585);
                 // Kind 1 uses label variant 4 with its own key.
                 T.e_2 composableLabel = O1.f_2.R(composerImpl, -668127782, new ClientCardContent(str, 4));
-                DatePickerKt.DatePicker(this.state, null, null, composableLabel, null, false, null, composerImpl, 3072, 118);
+                // The mode toggle follows showModeToggle, as in kind 0.
+                DatePickerKt.DatePicker(this.state, null, null, composableLabel, null, this.showModeToggle, null, composerImpl, 3072, 86);
                 m.r_2.x(composerImpl, false, true, false, false);
                 return;
             }
@@ -220,7 +239,8 @@
                 composerImpl.a0(2058660585);
                 // Any kind other than 0 or 1, such as 2 or -1, uses label variant 25.
                 T.e_2 composableLabel = O1.f_2.R(composerImpl, -1426832488, new ClientCardContent(str, 25));
-                DatePickerKt.DatePicker(this.state, null, null, composableLabel, null, false, null, composerImpl, 3072, 118);
+                // The mode toggle follows showModeToggle, as in kind 0.
+                DatePickerKt.DatePicker(this.state, null, null, composableLabel, null, this.showModeToggle, null, composerImpl, 3072, 86);
                 m.r_2.x(composerImpl, false, true, false, false);
                 return;
             }
